The playlist builder only understands M3U. Many ready-made playlists, especially for radio streams, come as PLS files instead: a "[playlist]" section with numbered File, Title and Length keys. If such a file is bundled as a playlist asset today, every line becomes a bogus asset track called something like "File1=http://…". The builder should recognise a PLS asset by its contents, since bundled playlists have no file extension, and build the same kind of tracks from it. It should take titles from the Title keys and order entries by their numbers. M3U assets must keep loading exactly as they do now.

Today `build()` opens the source asset and always passes the stream to `readM3u`. That method reads the stream line by line and removes a byte-order mark and surrounding whitespace from each line. It skips blank lines and comment lines, and it keeps the text after the first comma of an `#EXTINF:` line as the next entry's title. Every other line becomes an `AudioItem`, typed "remote" when `AudioItem.isUrl` accepts it and "asset" otherwise.

Nothing in that loop knows about PLS. A PLS file therefore goes through the M3U rules and every non-comment line becomes a track.

Take the asset "[playlist]", "File1=http://a/b.mp3", "Title1=Radio", "NumberOfEntries=1". The current code gives four items whose locations and titles are the raw lines themselves. "File1=http://a/b.mp3" probably does not pass `isUrl`, because it does not start with a scheme, so all four come out as "asset" items that point at nothing. With the new lines the same asset gives a single item: location "http://a/b.mp3", title "Radio", and presumably type "remote".

The first design question is how to tell the formats apart. Going by extension is what the code nearby might suggest. But the bundled playlist sources used in the program carry no extension, for example "Audio30998/playlist_281159_62321_30998". So I sniff the content instead. PLS files begin with a "[playlist]" section header. I read the whole stream into lines first, apply the same mark-stripping and trimming as before, and look at the first non-blank line. If it equals "[playlist]" ignoring case, the lines go to a PLS parser. Otherwise they go to the M3U parser. An empty file yields an empty list, which matches what `readM3u` returns for one today.

Reading all lines up front is what makes this peek possible without a `mark`/`reset` dance on the reader. Playlist files are small, so holding them in memory costs nothing worth worrying about. To keep a single reading path, I split `readM3u` into a small line reader and a `parseM3u(List<String>)` that holds the old loop body, with the item creation moved into a shared helper.

`readM3u(InputStream)` keeps its signature and stays package-visible. It now just calls `parseM3u(readLines(in))`. The playlist manager and the tests call it directly with M3U content, and they get exactly the same items as before. I deliberately do not make `readM3u` itself detect the format: its name promises M3U, and its callers are probably passing M3U files. The detecting entry point is a separate package-level `readPlaylist(InputStream)`, and `build()` now uses it. Switching the manager over can come later in its own file.

For PLS I collect two maps keyed by entry number, one from `FileN` and one from `TitleN`. Both are `TreeMap`s, so entries come out in numeric order whatever order the lines appear in. Keys are compared lowercased with `Locale.US`, so "file1" and "FILE1" work and the result doesn't depend on the device locale. Each line is split at its first '='. Lines with no '=' are ignored, as are section headers starting with "[" and comment lines starting with ";" or "#". `LengthN`, `NumberOfEntries` and `Version` are simply not looked at. I ignore the length because the M3U path also ignores `#EXTINF` lengths, so both formats behave the same. I also ignore `NumberOfEntries`, because real files often get it wrong and the File keys are the actual source of truth.

The entry number is whatever follows "file" or "title" in the key. It is parsed with `Integer.valueOf` inside a small helper that swallows `NumberFormatException`, so a key like "filename" or a bare "file" is skipped instead of breaking the whole playlist. Empty values are skipped too, so "File3=" adds no entry with an empty location. If a number appears twice, the later line wins; that seems the least surprising rule for a hand-edited file. A Title with no matching File is dropped, because items are built by walking the files map only. A File with no Title falls back to its location as the title, exactly like an untitled M3U entry.

That shared fallback is the reason for a `newItem(location, title)` helper. It holds the "remote"/"asset" decision and the title-or-location rule that used to be inline in the M3U loop. The M3U loop and the PLS loop now both call it, so the two formats cannot drift apart on typing or titling. For M3U the helper gives the same `AudioItem` arguments as the inline code did: same location, same title choice, an empty third argument, same type.

Relative PLS entries are handled like relative M3U entries. They are stored as given and typed "asset", and are presumably resolved against the playlist's folder further on, as the class comment already describes. I update that comment to say the source may be M3U or PLS. I also update the `build()` Javadoc, since it currently says it reads "the source's M3U file", which stops being true. The `@return` contract is unchanged: an `IOException` still leads to `null`, so the missing-asset test still gets `null`.

Some edge cases deserve a thought. A BOM before "[playlist]" is removed by the line reader before sniffing, so a UTF-8 PLS saved with a mark is still recognised. Leading blank lines are skipped while sniffing. An M3U file that starts with "#EXTM3U" or straight with a path is never mistaken for PLS, because neither line equals the header. Spaces around '=' ("File1 = x") are tolerated because key and value are each trimmed. Entry numbers that are not contiguous, such as 1, 2 and 5, simply produce three items in that order.

The new imports are `Locale`, `Map` and `TreeMap`, all from `java.util`. Everything else the change calls, namely `AudioItem.isUrl`, the `AudioItem` constructor and the readers, is already used in the same way.

Tests should pin down the following. The existing `readM3u` cases must keep passing untouched. `readPlaylist` on a PLS string should give items in numeric order even when the lines are shuffled, such as File2 before File1. Titles should be taken from the Title keys, an untitled File should fall back to its location, and a non-numeric key should be ignored. A relative entry should come out as "asset" and an http one as "remote". `readPlaylist` on an M3U string should match `readM3u` item for item, and a BOM-prefixed "[Playlist]" should still be detected.

@@ -8,10 +8,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Builds a Playlist from an M3U file in the app's assets. The source is the asset path of that
- * file; its folder is the playlist's folder, where entries without a scheme are found.
+ * Builds a Playlist from an M3U or PLS file in the app's assets. The source is the asset path of
+ * that file; its folder is the playlist's folder, where entries without a scheme are found. The
+ * format is told from the contents: a file whose first line is "[playlist]" is read as PLS, any
+ * other as M3U.
  */
 public class PlaylistBuilder {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Reads the source's M3U file from the assets. A shuffled playlist gets its first order here.
+     * Reads the source's M3U or PLS file from the assets. A shuffled playlist gets its first order
+     * here.
      *
      * @return the playlist, or null when the file can't be read.
      */
@@ -65,7 +71,7 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(source);
-            Playlist playlist = new Playlist(source, owner, origin, readM3u(in));
+            Playlist playlist = new Playlist(source, owner, origin, readPlaylist(in));
             playlist.setRepeatMode(repeatMode);
             playlist.setPlaylistMode(playlistMode);
             if (playlistMode == PlaylistMode.SHUFFLE) {
@@ -93,12 +99,13 @@
      * titled by its file.
      */
     static List<AudioItem> readM3u(InputStream in) throws IOException {
+        return parseM3u(readLines(in));
+    }
+
+    private static List<AudioItem> parseM3u(List<String> lines) {
         List<AudioItem> items = new ArrayList<AudioItem>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String title = null;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.replace("\uFEFF", "").trim();
+        for (String line : lines) {
             if (line.length() == 0) {
                 continue;
             }
@@ -109,10 +116,78 @@
                 }
                 continue;
             }
-            String type = AudioItem.isUrl(line) ? "remote" : "asset";
-            items.add(new AudioItem(line, title != null && title.length() > 0 ? title : line, "", type));
+            items.add(newItem(line, title));
             title = null;
         }
         return items;
     }
+
+    /**
+     * Reads a playlist in either format: a list whose first non-blank line is "[playlist]" is
+     * read as PLS, any other as M3U.
+     */
+    static List<AudioItem> readPlaylist(InputStream in) throws IOException {
+        List<String> lines = readLines(in);
+        for (String line : lines) {
+            if (line.length() > 0) {
+                return line.equalsIgnoreCase("[playlist]") ? parsePls(lines) : parseM3u(lines);
+            }
+        }
+        return new ArrayList<AudioItem>();
+    }
+
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line.replace("\uFEFF", "").trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a PLS list. A "FileN=" line gives the location of entry N and a "TitleN=" line its
+     * title; entries come in the order of their numbers, whatever the order of the lines. Section
+     * headers, comments and the other keys are skipped. An entry without a title is titled by its
+     * file, and its type follows the same rule as in an M3U list.
+     */
+    private static List<AudioItem> parsePls(List<String> lines) {
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            if (equals < 0 || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            if (key.startsWith("file")) {
+                putNumbered(files, key.substring(4), value);
+            } else if (key.startsWith("title")) {
+                putNumbered(titles, key.substring(5), value);
+            }
+        }
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            items.add(newItem(file.getValue(), titles.get(file.getKey())));
+        }
+        return items;
+    }
+
+    private static void putNumbered(Map<Integer, String> map, String number, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            map.put(Integer.valueOf(number), value);
+        } catch (NumberFormatException e) {
+            // Not a numbered key
+        }
+    }
+
+    private static AudioItem newItem(String location, String title) {
+        String type = AudioItem.isUrl(location) ? "remote" : "asset";
+        return new AudioItem(location, title != null && title.length() > 0 ? title : location, "", type);
+    }
 }
